The chat screen lists the therapist's turns and the AI's replies one after another with nothing to say who is speaking. Only the rendering differs: the AI's replies go through markdown and the user's turns are plain text. When a reply contains no markdown, both sides look the same, and a long exchange becomes hard to follow. The conversation should show a short speaker line, "Du" or "KI", at the start of each run of turns from one side. This should be on by default, and callers that build the screen differently should be able to turn it off.

Today the body's `invoke` shows "Noch keine Nachrichten." when the list is empty. Otherwise it walks `list` and, for each `ChatMessage`, asks one question: is `message.role` equal to `MessageRole.AI_AGENT`? If so the text goes to `MarkdownKt.MarkdownText`. If not it goes to `pt1.b` as plain text. That is the only difference between the two sides. Nothing printed on the screen tells the reader which side a message came from.

The markdown rendering is a weak signal. The class comment already says the repository strips the STATUS line out of the AI's replies, so a short reply such as "Verstehe, erzähl mehr." has no markup at all. It then renders as one plain paragraph, just like the therapist's turn above it. In a supervision session, and even more in chair work where several voices are in play, the reader has to count turns to know who said what. A busy indicator already exists ("Die KI antwortet …"), which shows the screen is meant to be explicit about the AI's part. The message list is the one place where it is not.

What I want is a small speaker line above each message that starts a new run. That means it goes above the first message, and above any message whose side differs from the one before. The AI side reads "KI" and the user side reads "Du". "Du" fits both modes. In supervision the user is the therapist typing their own turns. In a self-mode case the user writes for themselves; the field there reads "Deine Nachricht", which is already second person. So the label does not depend on `self`, and I keep it a plain function of whether the turn is the AI's.

I label runs rather than every single message. If a reply arrives in two messages, or the therapist sends two turns in a row, repeating "KI" or "Du" above each would add noise without adding information. I compare "is AI" against "was AI" rather than comparing the roles themselves. The list only renders two kinds of turn, markdown for `AI_AGENT` and plain text for everything else, and the label should follow the same split the rendering already makes. If the enum has other non-AI roles, they then fall on the "Du" side together, as they already do visually.

For drawing the label I reuse the same `pt1.b` call the body already uses for the empty hint and the busy line, with the same argument pattern. This keeps the label in the screen's existing text style and needs no new composable or import. The label text comes from a small static helper next to the two nested classes. That keeps the two strings in one place, gives a test something direct to check, and keeps the loop readable.

The feature is an option, so the body gets a new `showSpeakers` field. The existing fourteen-argument constructor is what the chat content in the helpers calls through `LambdaMemo.remember`, and it has to keep compiling. I therefore keep that signature as it is and make it delegate to a new constructor that takes `showSpeakers` as a fifteenth argument. The delegating constructor passes `true`, because the point of the task is that the chat shows speakers by default. The existing caller gets the labels without being touched, and a caller that does not want them can use the longer constructor. I considered defaulting to `false` so the existing screen stays exactly as it is. But then no screen would show the labels, and nothing would fix the confusion the task is about.

Edge cases. With an empty list the loop never runs, so no label appears and "Noch keine Nachrichten." stays the only line, as today. With one message there is exactly one label above it. The `first` flag guarantees the opening label, even though `previousAi` starts out `false` and the first message may be a user turn. With `showSpeakers` false the new condition never holds and the output matches today's exactly. The read-aloud stop control, the busy line and the input row all come after the loop, and their order does not change.

Take the list [user "Hallo", AI "Hi", AI "Noch was", user "Ok"]. Today the screen shows four blocks: "Hallo", "Hi" as markdown, "Noch was" as markdown, then "Ok". After the change it shows "Du", "Hallo", "KI", "Hi", "Noch was", "Du", "Ok". That is three labels for three runs; "Noch was" has none because it continues the AI's run. A list that opens with the AI, [AI "Willkommen"], gives "KI", "Willkommen".

Compose-wise the loop already emits a variable number of calls, depending on the list length and on which branch each message takes. Adding an optional label call per message is the same kind of variation, so I do not expect any new recomposition concern. Each label is emitted in the same composer context as the message that follows it.

The class comment describes what the body draws, so it has to mention the speaker lines and the option. The new field gets a short doc comment saying it defaults to on through the original constructor. Nothing else in the file changes. The dictation launch and `SendText` behave exactly as before, and the input row still gets the same arguments.

A test should pin the label helper to "KI" for the AI side and "Du" otherwise. It should also check the grouping rule on a mixed list like the one above: three labels, and none above the second AI message. With `showSpeakers` false there should be no labels at all, and an empty list should still produce only the empty-state hint.

@@ -12,6 +12,9 @@
  * input row (AiSettingsScreen), inactive once the process is done: the field on textState, the
  * dictation toggle that launches the speech input through launcher (flagState while it
  * listens), and the send button that hands the text to itemSlot.
+ * Above the first message of each run of turns from one side a short speaker line ("Du" or "KI")
+ * is shown, so the two sides stay apart even where a reply carries no markdown; showSpeakers
+ * turns these lines off.
  */
 public final class ChatBody implements Function3 {
     public final boolean done;
@@ -29,9 +32,21 @@
     public final rt0 flagState;
     /** A self-mode case, chair work's too (the field then reads "Deine Nachricht"). */
     public final boolean self;
+    /**
+     * Whether each run of turns from one side gets a speaker line above it; on when built through
+     * the constructor without this argument.
+     */
+    public final boolean showSpeakers;
 
     public ChatBody(boolean done, TaskScope scope, List list, ValueSlot valueSlot2, boolean busy, Requester requester, ContentSlot contentSlot3,
                     Context context, ItemSlot itemSlot, ResultLauncher launcher, ValueSlot valueSlot, rt0 textState, rt0 flagState, boolean self) {
+        this(done, scope, list, valueSlot2, busy, requester, contentSlot3, context, itemSlot, launcher, valueSlot, textState, flagState, self,
+                true);
+    }
+
+    public ChatBody(boolean done, TaskScope scope, List list, ValueSlot valueSlot2, boolean busy, Requester requester, ContentSlot contentSlot3,
+                    Context context, ItemSlot itemSlot, ResultLauncher launcher, ValueSlot valueSlot, rt0 textState, rt0 flagState, boolean self,
+                    boolean showSpeakers) {
         this.done = done;
         this.scope = scope;
         this.list = list;
@@ -46,6 +61,7 @@
         this.textState = textState;
         this.flagState = flagState;
         this.self = self;
+        this.showSpeakers = showSpeakers;
     }
 
     @Override
@@ -54,9 +70,18 @@
         if (list.isEmpty()) {
             pt1.b("Noch keine Nachrichten.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
+        boolean first = true;
+        boolean previousAi = false;
         for (Object item : list) {
             ChatMessage message = (ChatMessage) item;
-            if (message.role == MessageRole.AI_AGENT) {
+            boolean ai = message.role == MessageRole.AI_AGENT;
+            // A speaker line only where a new run starts: the first message, or a change of side.
+            if (showSpeakers && (first || ai != previousAi)) {
+                pt1.b(speakerLabel(ai), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+            first = false;
+            previousAi = ai;
+            if (ai) {
                 MarkdownKt.MarkdownText(message.text, null, null, 0L, composer, 0);
             } else {
                 pt1.b(message.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -71,6 +96,14 @@
         new AiSettingsScreen(BaseModifier.INSTANCE, busy || done, new DictationLaunch(launcher, flagState), context, null, new AppPreferences(context),
                 new SendText(itemSlot, scope), flagState, textState, self ? CaseOrigin.SELF : CaseOrigin.SUPERVISION, flagState).invoke(composer, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The speaker line above a run of turns: "KI" for the AI's replies, "Du" for the user's own
+     * turns (the therapist's in supervision, the user's own in a self-mode case).
+     */
+    static String speakerLabel(boolean ai) {
+        return ai ? "KI" : "Du";
     }
 
     /** Starts the speech input. */
